Writing a wrong value through the generic eSet path on a UI widget fails with a bare ClassCastException or NullPointerException. Neither says which attribute was being written. With fifteen numbered attributes, and feature IDs that differ from those in the sibling UI item class, working out which write failed means matching numbers to the switch by hand. When eSet rejects a value, the failure should name the attribute, its feature ID, the type it expected and what it actually received. The exception types and the accepted values must stay exactly as they are, so existing callers and handlers keep working.

Every setter in this class is private, so the only way outside code writes an attribute is through eSet(int, Object). eSet dispatches on a bare integer feature ID and casts newValue straight to String, Boolean or Integer, unboxing where needed. The javadoc already states the contract: IDs 1 and 2 take a String, 11 and 12 a non-null Integer, and the rest a non-null Boolean. A null fails on unboxing and a wrong type fails on the cast.

The contract itself is fine. The trouble is what the caller learns when it is broken. A failed cast yields the JVM's generic ClassCastException message, which names the two classes but says nothing about the widget, the feature ID or the attribute. A null unboxed into a boolean yields a NullPointerException whose message depends on the runtime and at best mentions booleanValue().

The eStaticClass comment warns that these IDs differ from the ones in UiItem. There, Ui ID is 0; here it is 1. So a caller that mixes the two tables gets a cast failure on some unrelated attribute and has nothing in the exception to show the mix-up. The comment on cases 11 and 12 makes the same point: a Long or Short holding a perfectly good number is rejected. That mistake is easy to make when values come from a loader, and today it surfaces with no hint that the relative offset was the target.

I want each rejection to carry the attribute name, the feature ID, the expected type and, for a type mismatch, the class and value actually passed. The exception types have to stay the same. Code that catches ClassCastException or NullPointerException around eSet, and anything that tests for them, must keep working. So I throw the same two types, just with a real message. A null where a primitive is required stays a NullPointerException, and a wrong class stays a ClassCastException. A null for uiID or layerID stays legal, as it is today, because a cast of null to String succeeds.

To name the attribute I need a mapping from feature ID to name. I add a private static table, FEATURE_NAMES, indexed by feature ID. Slot 0 is null because ID 0 belongs to ReferenceHolderBase. The entries follow the eGet and eSet case order: uiID, layerID, trackSection, closeStation, consistLabel, serviceLabel, signal, lockMouse, lockMousePosition, relative, relativeX, relativeY, modal, cacheSupport, removeWhenEvaluatedTrue. I use the field names rather than the lower-cased labels that toString prints for some flags, because the field names match the getters and the eGet cases a reader will search for.

The eStaticClass javadoc already says each ID must match its position in the EClass. I extend that sentence so whoever renumbers features knows the table must move with them.

The alternative the code suggests is to ask the EClass for the feature, via eStaticClass().getEStructuralFeature(featureID), and print its name. I avoid that for two reasons. First, the comment on eStaticClass makes clear the numbering is kept in step by hand, so an error path that depends on that metadata being right would be least trustworthy exactly when the numbering is wrong. Second, I would be calling the metadata API in a way this class does not use today. A small local table is plain, costs nothing until an error occurs, and is used only for messages, never for dispatch.

The checks live in three small static helpers, requireString, requireBoolean and requireInteger. Each takes the feature ID and the raw value and either returns the converted value or throws. Each eSet case calls one of them with featureID instead of casting inline. The checks happen before the setter runs, as the cast does now. A rejected value therefore still leaves the field untouched and sends no notification. The javadoc now says so explicitly, since a reader of the error message will want to know the widget is unchanged.

Two more helpers build the text. describeFeature turns an ID into "relativeX (feature 11)", or into just "feature N" for an ID outside the table, though eSet never reaches the helpers with such an ID because those go to super.eSet. typeMismatch produces the full sentence. I put the helpers just after eIsSet rather than straight after eSet, so they sit apart from the dispatch code.

The comment on cases 11 and 12 now says a Long or Short is rejected with a ClassCastException that names the feature, which is the one case that comment exists to warn about. The comment in setUiID says eSet is the only outside entry point. I add that eSet checks the value's type first, so the comment still describes the whole path.

Take eSet(11, Long.valueOf(5)). Today the cast (Integer)newValue throws a ClassCastException whose JVM-generated message mentions java.lang.Long and java.lang.Integer and nothing else. Afterwards requireInteger sees a non-null value that is not an Integer and throws a ClassCastException reading "UiWidget relativeX (feature 11) expects an Integer but got java.lang.Long: 5". relativeX stays 0 and eIsSet(11) stays false in both cases.

Now eSet(3, null). Today unboxing the null Boolean throws a NullPointerException with no useful text. Afterwards requireBoolean throws a NullPointerException reading "UiWidget trackSection (feature 3) expects a Boolean but got null", and trackSection stays false.

A correct call such as eSet(14, Boolean.FALSE) behaves exactly as before. requireBoolean returns false, setCacheSupport stores it and notifies with ID 14, and eIsSet(14) becomes true. eSet(1, null) also behaves as before: requireString lets the null through and setUiID stores it.

One edge deserves care. The mismatch message concatenates the rejected value, so its toString runs while the message is built. For the values a caller would plausibly pass by mistake, such as other boxed numbers, strings or enum constants, that is harmless and much more useful than the class name alone. The message never touches the widget's own fields, so a proxy widget is not resolved by it.

A test should pin four things. A Long for 11 and 12 gives a ClassCastException whose message contains the attribute name and feature number. A null for each Boolean ID gives a NullPointerException naming that attribute. A null for IDs 1 and 2 is still accepted. After any rejected write, eGet returns the old value and no adapter has received a notification. A last check can walk IDs 1 to 15 and confirm that each table entry matches the getter name for that eGet case, so the table cannot drift silently from the numbering.

@@ -134,6 +134,30 @@
 	private boolean removeWhenEvaluatedTrue = false;
 
 	/**
+	 * Attribute names by feature ID, used only to make eSet failures say which attribute was
+	 * written. Index 0 belongs to ReferenceHolderBase and has no name here. The order must follow
+	 * the case numbers in eGet and eSet.
+	 */
+	private static final String[] FEATURE_NAMES = {
+		null,
+		"uiID",
+		"layerID",
+		"trackSection",
+		"closeStation",
+		"consistLabel",
+		"serviceLabel",
+		"signal",
+		"lockMouse",
+		"lockMousePosition",
+		"relative",
+		"relativeX",
+		"relativeY",
+		"modal",
+		"cacheSupport",
+		"removeWhenEvaluatedTrue"
+	};
+
+	/**
 	 * Only code in this package can create a UiWidget, because the class is final and the
 	 * constructor is protected. Fields start at their initialisers: both IDs are null, both
 	 * offsets are 0, and every flag is false except Cache Support, which starts true.
@@ -146,7 +170,7 @@
 	 * Feature IDs in this class run from 1 to 15, and ID 0 and any others are left to
 	 * ReferenceHolderBase. The same attributes have different IDs in UiItem (Ui ID is 1 here but 0
 	 * there), so IDs must not be copied between the two classes. Each ID must match its position
-	 * in this EClass.
+	 * in this EClass and its entry in FEATURE_NAMES.
 	 */
 	@Override
 	protected EClass eStaticClass() {
@@ -170,8 +194,8 @@
 	 */
 	private void setUiID(String newUiID) {
 		// This setter is private like every setter in this class, so outside code writes
-		// attributes only through eSet. The old value is kept so the notification carries both
-		// values.
+		// attributes only through eSet, which checks the value's type first. The old value is kept
+		// so the notification carries both values.
 		String oldUiID = uiID;
 		uiID = newUiID;
 		// The notification is built only when adapters are listening. The setter makes no equality
@@ -532,59 +556,62 @@
 	}
 
 	/**
-	 * For IDs 1 and 2, newValue must be a String. For 11 and 12 it must be a non-null Integer, and
-	 * for the rest a non-null Boolean. A null throws NullPointerException on unboxing, and a wrong
-	 * type throws ClassCastException.
+	 * For IDs 1 and 2, newValue must be a String or null. For 11 and 12 it must be a non-null
+	 * Integer, and for the rest a non-null Boolean. A null where a value is required throws
+	 * NullPointerException, and a wrong type throws ClassCastException. Both messages name the
+	 * attribute, its feature ID and the expected type, and a type mismatch also names the class
+	 * and value that were passed. Nothing is written and no notification is sent when either is
+	 * thrown.
 	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 1:
-				setUiID((String)newValue);
+				setUiID(requireString(featureID, newValue));
 				return;
 			case 2:
-				setLayerID((String)newValue);
+				setLayerID(requireString(featureID, newValue));
 				return;
 			case 3:
-				setTrackSection(((Boolean)newValue).booleanValue());
+				setTrackSection(requireBoolean(featureID, newValue));
 				return;
 			case 4:
-				setCloseStation(((Boolean)newValue).booleanValue());
+				setCloseStation(requireBoolean(featureID, newValue));
 				return;
 			case 5:
-				setConsistLabel(((Boolean)newValue).booleanValue());
+				setConsistLabel(requireBoolean(featureID, newValue));
 				return;
 			case 6:
-				setServiceLabel(((Boolean)newValue).booleanValue());
+				setServiceLabel(requireBoolean(featureID, newValue));
 				return;
 			case 7:
-				setSignal(((Boolean)newValue).booleanValue());
+				setSignal(requireBoolean(featureID, newValue));
 				return;
 			case 8:
-				setLockMouse(((Boolean)newValue).booleanValue());
+				setLockMouse(requireBoolean(featureID, newValue));
 				return;
 			case 9:
-				setLockMousePosition(((Boolean)newValue).booleanValue());
+				setLockMousePosition(requireBoolean(featureID, newValue));
 				return;
 			case 10:
-				setRelative(((Boolean)newValue).booleanValue());
-				return;
-			// The value must be an Integer: a Long or Short holding the same number fails the
-			// cast.
+				setRelative(requireBoolean(featureID, newValue));
+				return;
+			// The value must be an Integer: a Long or Short holding the same number is rejected
+			// with a ClassCastException that names the feature.
 			case 11:
-				setRelativeX(((Integer)newValue).intValue());
+				setRelativeX(requireInteger(featureID, newValue));
 				return;
 			case 12:
-				setRelativeY(((Integer)newValue).intValue());
+				setRelativeY(requireInteger(featureID, newValue));
 				return;
 			case 13:
-				setModal(((Boolean)newValue).booleanValue());
+				setModal(requireBoolean(featureID, newValue));
 				return;
 			case 14:
-				setCacheSupport(((Boolean)newValue).booleanValue());
+				setCacheSupport(requireBoolean(featureID, newValue));
 				return;
 			case 15:
-				setRemoveWhenEvaluatedTrue(((Boolean)newValue).booleanValue());
+				setRemoveWhenEvaluatedTrue(requireBoolean(featureID, newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -691,6 +718,43 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Returns the attribute name and feature ID for eSet error messages, or only the ID when the
+	 * feature is not one of this class's own.
+	 */
+	private static String describeFeature(int featureID) {
+		if (featureID > 0 && featureID < FEATURE_NAMES.length)
+			return FEATURE_NAMES[featureID] + " (feature " + featureID + ")";
+		return "feature " + featureID;
+	}
+
+	private static String typeMismatch(int featureID, String expected, Object newValue) {
+		return "UiWidget " + describeFeature(featureID) + " expects " + expected + " but got "
+				+ newValue.getClass().getName() + ": " + newValue;
+	}
+
+	private static String requireString(int featureID, Object newValue) {
+		if (newValue != null && !(newValue instanceof String))
+			throw new ClassCastException(typeMismatch(featureID, "a String", newValue));
+		return (String)newValue;
+	}
+
+	private static boolean requireBoolean(int featureID, Object newValue) {
+		if (newValue == null)
+			throw new NullPointerException("UiWidget " + describeFeature(featureID) + " expects a Boolean but got null");
+		if (!(newValue instanceof Boolean))
+			throw new ClassCastException(typeMismatch(featureID, "a Boolean", newValue));
+		return ((Boolean)newValue).booleanValue();
+	}
+
+	private static int requireInteger(int featureID, Object newValue) {
+		if (newValue == null)
+			throw new NullPointerException("UiWidget " + describeFeature(featureID) + " expects an Integer but got null");
+		if (!(newValue instanceof Integer))
+			throw new ClassCastException(typeMismatch(featureID, "an Integer", newValue));
+		return ((Integer)newValue).intValue();
+	}
+
 	@Override
 	public String toString() {
 		// A proxy has not been resolved, so its fields hold only initial values and only the
